When one of the web-book tests fails inside its page-playing helpers, the failure says almost nothing. The possible causes are a WebView that was never asked to load a page, a page the local server failed to serve, a missing "meta" bridge, or a misspelled private field. The messages should name the URL, the bridge or the class involved, so a failure can be traced without a debugger.

Every test here drives its flow through a few small helpers. `runPageScript` takes the WebView's last loaded URL, fetches it with `fetch`, and hands the HTML to the bridge registered as "meta". `webView` and `field` reach private fields by reflection. None of them says what went wrong when something is off.

If the activity never loaded anything, `getLastLoadedUrl()` is probably null, and `new URL(null)` throws a `MalformedURLException` that names neither the WebView nor the step. If a handler throws, for example `Integer.parseInt` on a path without digits, the server drops the exchange. The client then sees a bare `IOException` that probably does not mention the URL being fetched. If the activity did not register a "meta" interface, `bridge.transHtml` ends in a plain `NullPointerException`. For reflection, `getDeclaredField` only looks at the runtime class, and its `NoSuchFieldException` carries just the field name, not the class that was searched.

I prefer clearer failures at these points over wrapping the whole test or adding logging to `settle`. `settle` deliberately times out quietly: `() -> false` is used as a fixed wait, and `openCatalog` moves on when no dialog appears. Anything that reported or failed on timeout there would be noise or would change behaviour.

Instead, `runPageScript` gets two `assertNotNull` calls, using the assertion already imported. One says the WebView was not asked to load any page. The other names the URL whose page had no "meta" bridge. `fetch` catches `IOException` and rethrows it as an `IOException` that names the URL, keeping the original as the cause, so the exception type callers see stays the same. `webView` and `field` catch `NoSuchFieldException` and rethrow the same type with the field name and the runtime class name. That also points at the superclass pitfall the existing comments describe.

Each helper still returns the same values when things go right, so no check loosens. A successful fetch, bridge call or field lookup behaves exactly as now, and the extra messages appear only on paths that already failed.

For example, a call `webView(catalog, "pageWebView")` with a wrong name now fails with a message that is only "pageWebView". Afterwards it reads "no field 'pageWebView' declared on cn.zalnevik.reader.activity.CatalogActivity". Playing the loader WebView before the reader loaded anything now gives a `MalformedURLException`. Afterwards it gives an assertion saying no page was loaded. A dropped exchange for `/book/1003.html` now surfaces as a generic stream error. Afterwards it reads "fetching http://127.0.0.1:<port>/book/1003.html from the test server failed", with the original error attached. The rewrapped `NoSuchFieldException` drops the original stack, but that stack only pointed into `getDeclaredField` itself, so nothing useful is lost.

@@ -157,6 +157,10 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString("UTF-8");
+        } catch (java.io.IOException e) {
+            // A handler that throws makes the server drop the exchange, and the bare stream error
+            // does not say which page it was; the URL is named and the original kept as the cause.
+            throw new java.io.IOException("fetching " + url + " from the test server failed", e);
         }
     }
 
@@ -165,6 +169,7 @@
         // The URL is whatever the activity last asked this WebView to load; nothing is rendered,
         // so the test fetches the page itself.
         String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the WebView was not asked to load any page, so there is no page script to play", url);
         String html = fetch(url);
         // (?s) lets .* cross line breaks, so the whole document is replaced by the title text;
         // with no title element the string comes back unchanged.
@@ -172,13 +177,19 @@
         // The bridge is the object the activity registered under the name "meta"; its transHtml
         // runs on the test thread.
         TransHtmlBridge bridge = (TransHtmlBridge) shadowOf(webView).getJavascriptInterface("meta");
+        assertNotNull("no \"meta\" bridge is registered on the WebView that loaded " + url, bridge);
         bridge.transHtml(url, title, html);
     }
 
     private static WebView webView(Activity activity, String field) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so the WebView field must be
-        // declared there and not in a superclass.
-        Field f = activity.getClass().getDeclaredField(field);
+        // declared there and not in a superclass; a miss names the class that was searched.
+        Field f;
+        try {
+            f = activity.getClass().getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("no field '" + field + "' declared on " + activity.getClass().getName());
+        }
         f.setAccessible(true);
         return (WebView) f.get(activity);
     }
@@ -304,8 +315,13 @@
 
     private static Object field(Object owner, String name) throws Exception {
         // Reads a private field declared on the owner's runtime class; inherited fields are not
-        // found.
-        Field f = owner.getClass().getDeclaredField(name);
+        // found, and a miss names the class that was searched.
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("no field '" + name + "' declared on " + owner.getClass().getName());
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
